The tile cache can only drop tiles by evicting from the old end or by emptying itself completely. When a single tile goes stale, for example because its data has been replaced, a caller has no way to throw away just that entry and its bitmap. The only options are to wait for it to age out or to reset the whole cache, which discards every good tile too. The cache should let callers remove specific tiles by key, from any position, and release their bitmaps. It should report what was removed and leave all other tiles and their order untouched.

Today the cache offers two ways for a tile to leave. One is evictOldest, which pops the tail through removeTail, releases the bitmap and drops the key from tileMap. The other is trimTo(0), reached through reset, which does that for every tile and then clears the table and both list ends. Both work only from the tail. Nothing can take out a tile that sits in the middle or at the head of the list. A caller that knows one tile is stale therefore has to reset the whole cache and lose every good tile, or leave the stale one cached until it drifts to the tail.

The list code has no general unlink step, which is the root of the gap. removeTail knows only how to detach the tail. moveToHead contains its own unlinking logic, split into a tail case and a middle case, and it is tied to relinking at the head straight away. There is also a small hidden flaw in removeTail. When the tile it detaches is the only one, its newer field is null, so the code sets tail to head. But head still points at the tile that was just detached. The cache is left with size 0 and both ends pointing at a detached tile. Today that is harmless only because the one path that empties the list, trimTo(0), overwrites head and tail with null right afterwards. A removal by key that empties the list would not have that safety net.

So I want a private unlink helper first. It takes a linked tile and joins its neighbours. If the tile has no newer neighbour it is the head, so head moves to its older neighbour. If it has no older neighbour it is the tail, so tail moves to its newer neighbour. Finally it clears both of the tile's own pointers. It does not touch size, so both moving and removing can use it. For a lone tile both neighbours are null, so head and tail both become null, which is exactly the empty state.

With unlink in place, removeTail becomes short: detach the tail through unlink and decrement size. That also fixes the stale head for the single-tile case as a side effect. moveToHead also becomes short. If the tile is not already the head, unlink it and link it in front of the head. To share the linking, I split addToHead into the size increment and a private linking routine. moveToHead calls that routine without changing size. I check that this matches the old behaviour for a tail tile. Unlink sets the newer neighbour's older field to null and makes that neighbour the tail. Then linking sets the old head's newer field to the tile, points the tile's older field at the old head, and makes the tile the head. These are the same assignments the old tail branch made. For a middle tile the old code joined the neighbours and then linked at the head, and the new path does the same. The old head == null branch inside moveToHead could never run, because a tile that is neither head nor tail implies a non-empty list.

I prefer this to writing a second hand-rolled unlink inside the new removal method. moveToHead already shows how easy it is to get the tail special case subtly different from the middle case. One helper used by all three callers keeps the pointer handling in one place.

The release step also gets shared. evictOldest releases the bitmap if the tile still holds one and removes the key from tileMap. Removal by key needs exactly the same cleanup. I move it into a private helper that takes the tile and the key it is stored under. evictOldest passes the evicted tile's own getKey(), as it did before. The new method passes the key the caller asked for, which is the key the tile was put under.

The public method, removeTile(long), first checks tileMap.contains. If the key is absent it returns null and changes nothing. Otherwise it fetches the tile, unlinks it, decrements size, releases the bitmap and drops the table entry, then returns the tile. Returning the tile lets a caller detach render listeners or inspect it afterwards. Returning null mirrors getTile's miss convention. I also add a bulk form that takes an array of keys and returns how many were actually removed. The usual stale case covers a handful of neighbouring tiles at once, and one synchronized call is simpler for the caller than a loop of separate ones. Both methods synchronize on the cache like every other instance method.

Take a worked example with maxSize 3, where tiles A, B and C were put in that order. A is the tail, C the head, and size is 3. Under the present code, the only way to get rid of B is reset. Reset releases the bitmaps of A, B and C and leaves the cache empty. With removeTile on B's key, unlink sets C.older to A and A.newer to C. Size drops to 2, B's bitmap is released, B's key leaves tileMap, and B is returned. A stays the tail and C the head, untouched. A following putTile of D links D in front of C and makes size 3, with no eviction. Before, that same put would have required the cache to evict A if B could not be dropped.

Second example: a cache holding only A. removeTile on A's key makes both head and tail null and size 0. A later putTile then takes the empty-list branch of the linking routine, and the new tile becomes both ends. Under the old removeTail, an emptied list kept head pointing at A. A following addToHead would have set A.newer to the new tile and linked the detached A back in as its older neighbour. The new unlink cannot leave that state behind.

With maxSize 0, putTile never stores anything, so contains is always false and removal always returns null. A key that was never cached, or was already evicted, returns null as well. Calling removeTile twice on the same key removes once and then returns null. The bulk form counts only the keys that were present, so passing duplicates or unknown keys gives a count below the array length. A null array is not a case I guard against, in keeping with the rest of the class.

activeCount needs care. onTileDeactivated only decrements for tiles still in tileMap, so that it matches onTileActivated. If a caller removes a tile that is currently activated, the later deactivation is ignored and the shared count stays one too high. That could make releaseTiles run earlier than intended. Tracking activation state per tile inside the cache would be a larger change with its own bookkeeping. Instead I document that an activated tile should be deactivated before it is removed, in the comments of both removeTile and onTileDeactivated. The same drift already exists for tiles evicted while active, so this rule does not add a new kind of imbalance.

Nothing that callers use today changes signature or result. getTile, putTile, touchTile and reset keep their contracts. moveToHead and removeTail keep their effects for every list state the existing paths can reach. The class comment gains a sentence about removal by key.

Tests should cover these cases. Remove the head, a middle tile and the tail of a three-tile cache, and after each check the order walked from head through older and from tail through newer. Check that size falls by one and that the removed tile's bitmap is released and its pointers are cleared. Remove the only tile and check that head and tail are both null and that a later put starts a fresh list. Check that an unknown key returns null and leaves size alone. Check that the bulk form returns the number actually removed. Run a touchTile on the tail and in the middle after the refactor, to confirm that reordering still behaves as before.

@@ -4,6 +4,8 @@
  * tail oldest. Adding a tile past maxSize evicts the tail, releasing its bitmap. Separately, the
  * static activeCount tracks activated cached tiles. Above purgeThreshold, each further activation
  * frees the bitmaps of up to purgeBatch old, undisplayed tiles, and those tiles stay in the cache.
+ * Callers can also drop single tiles by key, which unlinks them from any position in the list and
+ * releases their bitmaps without clearing the rest of the cache.
  * Instance methods synchronize on the cache, but activeCount is shared by every instance.
  */
 package ru.yandex;
@@ -55,36 +57,68 @@
      */
     private synchronized void evictOldest() {
         Tile evicted = removeTail();
-        if (evicted.getBitmap() != null) {
-            evicted.releaseBitmap();
-        }
-        tileMap.remove(evicted.getKey());
-    }
-
-    /**
-     * Detaches the oldest tile, makes its newer neighbour the tail, and decrements size.
+        forget(evicted, evicted.getKey());
+    }
+
+    /**
+     * Releases the bitmap of a tile that has already been unlinked, if it still holds one, and
+     * drops the key it was stored under from the table.
+     */
+    private synchronized void forget(Tile tile, long key) {
+        if (tile.getBitmap() != null) {
+            tile.releaseBitmap();
+        }
+        tileMap.remove(key);
+    }
+
+    /**
+     * Detaches the oldest tile, makes its newer neighbour the tail, and decrements size. Detaching
+     * the only tile leaves both list ends null.
      */
     private synchronized Tile removeTail() {
         Tile old = this.tail;
         if (old != null) {
+            unlink(old);
             this.size--;
-            old.older = null;
-            Tile n = old.newer;
-            old.newer = null;
-            if (n == null) {
-                this.tail = this.head;
-            } else {
-                this.tail = n;
-            }
         }
         return old;
     }
 
     /**
-     * Links the tile in front of the current head, or makes it both ends of an empty list.
+     * Detaches a linked tile from any position by joining its neighbours. A tile without a newer
+     * neighbour is the head and a tile without an older one is the tail, so the matching end moves
+     * to the remaining neighbour. Size is left to the caller.
+     */
+    private synchronized void unlink(Tile o) {
+        Tile newer = o.newer;
+        Tile older = o.older;
+        if (newer != null) {
+            newer.older = older;
+        } else {
+            this.head = older;
+        }
+        if (older != null) {
+            older.newer = newer;
+        } else {
+            this.tail = newer;
+        }
+        o.newer = null;
+        o.older = null;
+    }
+
+    /**
+     * Counts the tile and links it in front of the current head.
      */
     private synchronized void addToHead(Tile o) {
         this.size++;
+        linkAtHead(o);
+    }
+
+    /**
+     * Links the tile in front of the current head, or makes it both ends of an empty list. Size is
+     * left to the caller.
+     */
+    private synchronized void linkAtHead(Tile o) {
         if (this.head == null) {
             this.head = o;
             this.tail = o;
@@ -99,35 +133,13 @@
     }
 
     /**
-     * A head tile stays put. A tail tile hands the tail to its newer neighbour. A middle tile is
-     * unlinked by joining its neighbours, and in each moving case the tile becomes the new head.
+     * A head tile stays put. Any other tile is unlinked, which hands the tail to its newer
+     * neighbour when it was the tail, and then becomes the new head.
      */
     private synchronized void moveToHead(Tile o) {
         if (o != this.head) {
-            if (o == this.tail) {
-                this.tail = o.newer;
-                this.tail.older = null;
-                o.newer = null;
-                o.older = this.head;
-                this.head.newer = o;
-                this.head = o;
-                return;
-            }
-            o.newer.older = o.older;
-            o.older.newer = o.newer;
-            o.newer = null;
-            o.older = null;
-            if (this.head == null) {
-                this.head = o;
-                this.tail = o;
-                o.newer = null;
-                o.older = null;
-                return;
-            }
-            this.head.newer = o;
-            o.newer = null;
-            o.older = this.head;
-            this.head = o;
+            unlink(o);
+            linkAtHead(o);
         }
     }
 
@@ -189,6 +201,37 @@
     }
 
     /**
+     * Drops the tile stored under tileId from the table and the list, wherever it sits, releases
+     * its bitmap and returns it. An unknown key returns null and changes nothing. An activated tile
+     * should be deactivated first, because onTileDeactivated ignores tiles that are no longer
+     * cached.
+     */
+    public synchronized Tile removeTile(long tileId) {
+        if (!tileMap.contains(tileId)) {
+            return null;
+        }
+        Tile tile = tileMap.get(tileId);
+        unlink(tile);
+        this.size--;
+        forget(tile, tileId);
+        return tile;
+    }
+
+    /**
+     * Removes every listed key that is cached, as removeTile does, and returns how many tiles were
+     * actually removed; unknown and repeated keys are skipped.
+     */
+    public synchronized int removeTiles(long[] tileIds) {
+        int removed = 0;
+        for (long tileId : tileIds) {
+            if (removeTile(tileId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the given render listener from every cached tile, newest first.
      */
     public synchronized void forEachTile(TileRenderListener r) {
@@ -221,7 +264,8 @@
 
     /**
      * Only cached tiles decrement, matching onTileActivated, so the count stays balanced while a
-     * tile remains cached between the two calls.
+     * tile remains cached between the two calls. A tile dropped with removeTile or evicted while
+     * active no longer decrements here, so callers removing tiles should deactivate them first.
      */
     public synchronized void onTileDeactivated(Tile tile) {
         if (tileMap.contains(tile.getKey())) {
